The create-file dialog only rejects a completely empty name. A name of spaces only passes, and surrounding spaces end up in the saved file's name. Names with path separators or other characters a file name cannot hold, names too long for the file system, and names of files already in the target folder also pass. All of these start a download that then fails or quietly overwrites an existing file.

The dialog should catch these cases before anything is created or downloaded, and show a clear error on the input. When the name is valid, it should clear any earlier error.

Today onClick checks only `TextUtils.isEmpty(input.getText())`. The existing comment admits that a name made only of spaces gets past this check. Once past it, the listener switches the button to the wait text, shows the progress bar, creates the target folder and builds a `DownloadRequestBuilder`. The builder gets `String.valueOf(input.getText())` as the saved name, untouched. So the text the user typed becomes a path component with no checks at all.

That leaves several cases where the dialog lets a bad request through. With "   ", the download is saved under a name of three spaces. With " cat.png ", the file keeps the leading and trailing blanks, which nobody intends. With "a/b.png", the downloader probably joins the folder and name into a path with an extra subfolder "a" that was never created, so the transfer fails later in `AvatarDownloadListener` instead of at the input. Characters like ':' '*' '?' '"' '<' '>' '|' or control characters break on many storage back ends. A name longer than 255 bytes exceeds the usual per-name limit. Finally, if a file with that name already sits in the target folder, the new download replaces it without warning.

I want validation to happen at the input, before any visible state changes. The button text, the progress bar and the folder creation must only happen once the name is known to be usable. Otherwise a rejected name leaves the dialog showing "please wait" with a spinner and nothing running.

First I read the text null-safely, because `String.valueOf` on a null `Editable` would produce the literal "null", and trim it. The empty check then runs on the trimmed string with `TextUtils.isEmpty`, so whitespace-only input gets the same error as empty input. It goes through `InputLayoutHelper.applyError` with `R.string.请输入文件名称` exactly as before. The trimmed name is also what the request saves under, so surrounding spaces never reach the file system. That is one visible difference for valid names.

Next comes a small static helper that looks at the trimmed, non-empty name and returns a message or null. It rejects "." and "..", which are not real file names. It rejects any character below 0x20 or in the set of separators and reserved characters. It rejects names whose UTF-8 encoding is longer than 255 bytes. I measure bytes rather than chars because a name of Chinese characters hits the limit at about 85 characters, not 255. I use `Charset.forName("UTF-8")` instead of `StandardCharsets` so nothing depends on a newer platform level. Only if the helper is satisfied do I ask `BitmapLoader.exists` whether the folder already holds that name. `exists` is already used here for the folder path, so using it for a file path in the same tree is natural.

There were two other ways to go. I could sanitize the name by silently replacing bad characters. But then the saved name would differ from what the user typed, and they could not find the file later. Rejecting with a message keeps the user in control. I could also leave failures to the download error callback, but that callback cannot tell a bad name from a network error. It also runs after the folder was created and the UI was switched to the waiting state.

For the messages, the one error resource this listener already uses covers only the empty case. So I keep the new texts as private constants in the class and set them with `inputLayout.setError`, which the Material input layout provides directly. They stay in the same language as the existing strings. When a name passes, I call `inputLayout.setError(null)` so that an error from a previous attempt does not stay under a field that is now valid while the download runs.

The target folder string `BitmapLoader.getRootPath().concat(fileName)` was built three times. It is now needed a fourth time for the existence check, so I compute it once into a local. The folder creation and the builder then use that local. The folder is still created before the request is built, so that comment stays true. The comment about spaces slipping through becomes false, so I replace it. The header comment now describes the wider rejection rules, the cleared error and the trimmed saved name.

Some edge cases need care. The existence check joins with `File.separator`. This assumes the folder path has no trailing separator, which seems likely since `fileName` is appended to the root. A doubled separator would still resolve to the same file anyway. If the target folder does not exist yet, `exists` simply returns false and the flow continues to create it. `AvatarDownloadListener` still receives the `input` view, and probably reads its text itself. It will therefore see the untrimmed text, which should be checked if it builds paths from it.

Two examples. With "  " the current code starts a download named "  "; the new code shows 请输入文件名称 and does nothing else. With " cat.png " into a folder that already has "cat.png", the current code saves the file as " cat.png " alongside it. The new code trims to "cat.png", finds it present and shows the "already exists" message without touching the button or progress bar.

A test should pin down several things. Whitespace-only text gets the empty-name error. Each reserved character, a control character, "." and ".." get the invalid-name errors. A 256-byte UTF-8 name is rejected while a 255-byte one passes. An existing file blocks the request. In every rejected case the button text and progress bar visibility stay unchanged. A valid name clears the error and reaches the request trimmed.

@@ -1,9 +1,11 @@
 /*
- * Starts a download after the user has typed a file name into a dialog. An empty name shows an
- * error on the input layout and stops; otherwise the button shows a wait message, a progress bar
- * appears and a download request is started. The request uses folderPath as its download source,
- * BitmapLoader's root path plus fileName as the target folder, and the typed text as the saved
- * file's name. Progress goes to a ProgressListener that drives the button and bar, and start,
+ * Starts a download after the user has typed a file name into a dialog. A name that is empty or
+ * only spaces, holds characters a file name cannot contain, is longer than a file system allows, or
+ * names a file already present in the target folder shows an error on the input layout and stops;
+ * otherwise the error is cleared, the button shows a wait message, a progress bar appears and a
+ * download request is started. The request uses folderPath as its download source, BitmapLoader's
+ * root path plus fileName as the target folder, and the trimmed text as the saved file's name.
+ * Progress goes to a ProgressListener that drives the button and bar, and start,
  * resume and pause go to the shared DownloadStartListener. Completion or failure goes to
  * AvatarDownloadListener, which also receives the dialog and input.
  */
@@ -28,7 +30,19 @@
 
 import app.dialog.BitmapLoader;
 
+import java.io.File;
+import java.nio.charset.Charset;
+
 public final class FileCreateClickListener implements View.OnClickListener {
+    /** Characters that separate paths or are reserved on common storage file systems. */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    /** Most file systems limit a single name to 255 bytes. */
+    private static final int MAX_NAME_BYTES = 255;
+    private static final String ERROR_INVALID = "文件名称无效";
+    private static final String ERROR_ILLEGAL_CHARS = "文件名称不能包含 / \\ : * ? \" < > | 等字符";
+    private static final String ERROR_TOO_LONG = "文件名称过长";
+    private static final String ERROR_EXISTS = "该文件已存在";
+
     public final AvatarMakeActivity activity;
     public final android.content.Context context;
     public final MaterialButton button;
@@ -71,23 +85,35 @@
         String folderPath = this.folderPath;
         AlertDialog dialog = this.dialog;
 
-        // TextUtils.isEmpty treats both null and zero-length text as empty, so a name made only of
-        // spaces still passes this check.
-        if (TextUtils.isEmpty(input.getText())) {
+        // Surrounding spaces are never part of the saved name, so a name made only of spaces
+        // counts as empty.
+        CharSequence text = input.getText();
+        String name = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(name)) {
             InputLayoutHelper.applyError(context, R.string.请输入文件名称, inputLayout, true);
             return;
         }
+        String targetFolder = BitmapLoader.getRootPath().concat(fileName);
+        String problem = findNameProblem(name);
+        if (problem == null && BitmapLoader.exists(targetFolder + File.separator + name)) {
+            problem = ERROR_EXISTS;
+        }
+        if (problem != null) {
+            inputLayout.setError(problem);
+            return;
+        }
+        inputLayout.setError(null);
         button.setText(R.string.请稍等);
         progressBar.setVisibility(View.VISIBLE);
         // The target folder is created before the request is built, so the download has a folder
         // to write into; an existing folder is left as it is.
-        if (!BitmapLoader.exists(BitmapLoader.getRootPath().concat(fileName))) {
-            BitmapLoader.makeDirs(BitmapLoader.getRootPath().concat(fileName));
+        if (!BitmapLoader.exists(targetFolder)) {
+            BitmapLoader.makeDirs(targetFolder);
         }
         DownloadRequestBuilder requestBuilder = new DownloadRequestBuilder(
                 folderPath,
-                BitmapLoader.getRootPath().concat(fileName),
-                String.valueOf(input.getText())
+                targetFolder,
+                name
         );
         DownloadRequest request = requestBuilder.build();
         request.setOnStartOrResumeListener(DownloadStartListener.INSTANCE);
@@ -96,4 +122,24 @@
         // start registers the completion and error callback and begins the transfer.
         request.start(new AvatarDownloadListener(activity, progressBar, dialog, fileName, input));
     }
+
+    /**
+     * Returns the message to show for a trimmed, non-empty name that cannot be used as a file
+     * name, or null when the name is acceptable.
+     */
+    private static String findNameProblem(String name) {
+        if (".".equals(name) || "..".equals(name)) {
+            return ERROR_INVALID;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return ERROR_ILLEGAL_CHARS;
+            }
+        }
+        if (name.getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES) {
+            return ERROR_TOO_LONG;
+        }
+        return null;
+    }
 }
